Once a favourite group has been stored, the create-group step stays ready to store the same group again. Dismissing the success alert leaves the old name in place with OK still enabled, so another press sends the same name to the database. An error in the channel update that follows the insert also shows the failure alert, inviting a retry for a group that already exists. After a successful insert the step should be ready for a new name, with OK off until one is entered, and only a failed insert should be reported as a failure.

The click handler for OK does its work inside a single try block: it inserts the group, shows the success alert when the row id is above -1, and then runs the channel DB operations. Nothing in that sequence touches the name or the button. The comment in the success alert admits the result: the second button only dismisses the alert and leaves the step open with OK still enabled. The step then looks and behaves as if nothing has been stored yet.

Take the name "News" and an insert that returns row id 7. Today the success alert appears, the user presses the second button, and the step is back with OK on and groupName still "News". Pressing OK again calls addFavGroup("News") a second time. Whether the handler refuses a repeated name still has to be checked, but either outcome is poor: a twin group, or a failure alert for a group that was created a moment ago.

The shared try block adds a second route to the same mistake. If the insert returns 7 and makeChannelsDbOperations then throws, the catch clause calls displayInsertFailedAlert while the success alert is already up. The user gets two contradictory messages, and the later one suggests trying again. The cause is that the catch cannot tell an insert that failed from follow-up work that failed after the row was stored.

My approach is to treat a successful insert as the end of that name's life in this step. As soon as the row id shows success, I clear the field, put its first description back, set groupName to null and turn OK off, before the alert is shown and before the channel operations start. With "News" and row id 7, dismissing the alert now leaves an empty field and a disabled OK, and because the handler tests action.isEnabled() first, another press inserts nothing.

I considered doing the clearing in the success alert's second button, since that is where the user returns to the step. It would work for the plain path, but it ties the protection to one listener of one dialog. Doing it right after the insert makes it a consequence of the row being stored, whatever happens afterwards. Finishing the activity on both buttons would also prevent a repeat, but it would take away the choice to stay, which the second button exists to offer. Turning OK off while leaving the old name in the field is weaker too, because confirming the untouched text again would simply enable OK once more.

For the alerts, I narrow the first try to the insert alone and decide on the result afterwards. The channel operations get their own try, still on the UI thread and still after the success alert. If they throw, the success alert stands, because the group really is stored. That exception is dropped silently, as it already is today apart from the misleading alert, and the comment explains why it must not turn into an insert failure. Letting it escape would be worse, since it could bring down a screen that currently survives it.

Splitting the try exposes one trap. insertResult is a field, so it outlives a click. Suppose the first group returns 7, the user stays, enters "Kids", and this time addFavGroup throws. If the field were left alone it would still hold 7, the comparison with -1 would pass, and the user would be told that "Kids" was saved. I therefore set it to -1 before every insert, so an exception leads to the failure alert just as a negative result does.

Clearing has to cover both texts of the action. The title is what shows as the accepted name, while the edit title is what the edit callback reads back, so leaving either one would let the old name linger. The order inside the reset is safe as well: groupName becomes null before updateOkButton(false) runs, but that method evaluates the passed flag first and short-circuits, so the length check never sees the null. Since OK then stays off until a later accepted edit sets groupName, the toString call in the click handler keeps its guarantee.

A failed insert keeps its present behaviour. Nothing was stored, so the name and the enabled button stay, and the user can dismiss the alert and either retry or correct the text. The comment there describes this alert as behaving like the success one, which stops being accurate, so I reword it along with the success comment and the description of groupName. The activity that installs the fragment uses only the no-argument constructor, so it needs no adjustment.

Tests should pin down four cases. After an insert returning 7, the field is empty, OK is disabled and a further OK click causes no second insert. When the channel operations throw after that, only the success alert appears. When the insert returns -1 or throws, only the failure alert appears and the name is kept. Finally, a success followed by an insert that throws must report a failure, which guards the reset of insertResult. An insert returning 0 deserves a check too, since 0 counts as success.

@@ -30,8 +30,9 @@
     private final boolean DEBUG = false;
     private final String TAG = "CreateFavGroupFragment";
     /**
-     * The last text committed in the name field. It is null until the first edit and is set in
-     * onGuidedActionEditedAndProceed.
+     * The last text committed in the name field and not stored yet. It is null until the first
+     * edit, is set in onGuidedActionEditedAndProceed, and goes back to null once the group has
+     * been stored.
      */
     private CharSequence groupName;
     private static final int ACTION_ID_GROUP_NAME = 1;
@@ -87,20 +88,30 @@
             // OK acts only while it is enabled, which requires an accepted name of four or more
             // characters, so groupName is set here.
             if (action.isEnabled()) {
+                // The field may still hold the row id of an earlier group, so every insert starts
+                // from the failure value.
+                insertResult = -1;
                 try {
                     insertResult = channelsAndProgramsDBHandler.addFavGroup(groupName.toString());
-
-                    // Any row id of 0 or more counts as success. A result below 0, or any
-                    // exception from the insert, shows the failure alert.
-                    if (insertResult > -1) {
-                        displayInsertSuccessAlert();
+                } catch (Exception e) {
+                    // insertResult is still -1, so the failure alert is shown below.
+                }
+
+                // Any row id of 0 or more counts as success. A result below 0, or any
+                // exception from the insert, shows the failure alert.
+                if (insertResult > -1) {
+                    // Done first, so that the stored name cannot be inserted a second time.
+                    resetNameStep();
+                    displayInsertSuccessAlert();
+                    try {
                         // The DB operations run on the UI thread, right after the success dialog
                         // is shown.
                         ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
-                    } else {
-                        displayInsertFailedAlert();
+                    } catch (Exception e) {
+                        // The group is already stored, so this must not be reported as a failed
+                        // insert; the success alert stands.
                     }
-                } catch (Exception e) {
+                } else {
                     displayInsertFailedAlert();
                 }
             }
@@ -135,6 +146,20 @@
         return GuidedAction.ACTION_ID_CURRENT;
     }
 
+    /**
+     * Makes the step ready for another group: the name field is empty and shows its first
+     * description again, and OK is off until a valid name is entered.
+     */
+    private void resetNameStep() {
+        final GuidedAction nameAction = findActionById(ACTION_ID_GROUP_NAME);
+        groupName = null;
+        nameAction.setTitle("");
+        nameAction.setEditTitle("");
+        nameAction.setDescription(CreateFavGroupActivity.createFavCtx.getString(R.string.string_app_create_fav_group_frag_actions_desc));
+        notifyActionChanged(findActionPositionById(ACTION_ID_GROUP_NAME));
+        updateOkButton(false);
+    }
+
     private void updateOkButton(final boolean enabled) {
         // OK is enabled only if both the passed flag and a fresh check of groupName are true.
         // Notifying by position redraws the button.
@@ -150,7 +175,7 @@
         alertDialogBuilder.setPositiveButton(CreateFavGroupActivity.createFavCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // OK closes the wizard. The other button only dismisses the alert and leaves the
-                // step open with OK still enabled.
+                // step open for another group; the name has already been cleared by then.
                 getActivity().finish();
             }
         });
@@ -174,8 +199,8 @@
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialogBuilder.setPositiveButton(CreateFavGroupActivity.createFavCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The failure alert behaves like the success one: OK finishes the activity, and
-                // the other button dismisses the alert so the user can edit the name and retry.
+                // As in the success alert, OK finishes the activity. The other button dismisses
+                // the alert; the name is kept here, so the user can edit it or retry.
                 getActivity().finish();
             }
         });
